Three of the callback kinds here forward a value to a ResultCallback: one an Int, one a zoom ratio as a Double, one a list made from barcodes. Today the caller pairs the callback with a bare number, and nothing notices if the number belongs to another of the three, because the runtime cast accepts any ResultCallback. The callback then receives a value of the wrong type. Let callers build each of these three kinds so that the compiler rejects a callback of the wrong type. Existing numbers and construction must keep working unchanged, and the class description should be accurate about this gap.

The class description says that switchId picks the branch, target supplies the receiver, and a mismatched pair fails with a ClassCastException when invoked. For branches 4, 5 and 6 that promise is too strong. All three cast the target to ResultCallback, with Int, Double and a nullable list as the type argument. Type arguments are erased on the JVM, so the cast only establishes that the target is some ResultCallback. It cannot tell the three apart.

A concrete case shows it. Take a callback written for Int and pair it by mistake with 5 instead of 4. When a ZoomState whose ratio is 2 arrives, the argument cast succeeds, the target cast succeeds, and the callback is handed 2.0. If it treats its value as an Int it probably fails somewhere inside its own body, away from the place where the wrong number was written. If it only formats or stores the value, it may not fail at all. The argument cast is no help, since the argument really is what branch 5 wants.

The information needed to prevent this exists at construction time. Whoever builds the dispatcher holds a callback with a full static type, and that type is lost once it travels as a plain target next to a number. So the remedy belongs where the object is built, not in invoke. I want one typed entry per kind: forInt takes a ResultCallback of Int, forZoomRatio one of Double, and forBarcodes one of a nullable list. Each supplies the matching number itself, so the caller never writes it.

The throttle constructor is a precedent, since it takes an EventThrottle and fills in 0. My first thought is to follow it with three more constructors, but that does not work. Each would take a single ResultCallback parameter differing only in its type argument, and after erasure they would share one JVM signature, which Kotlin rejects as a platform declaration clash. Functions with distinct names avoid that, and they also say at the call site what is being forwarded. I put them in a companion object right after that constructor, so the ways of building an instance sit together, and mark them @JvmStatic so Java code can call them without going through the companion.

A stricter check inside invoke is the other candidate. It would need an extra token describing the callback's type argument, carried by every instance, and it would still report the mistake only when the first value arrives. The compiler can do the job earlier and at no runtime cost, so I leave the casts in the branches as they are.

The factories and the branches now have to agree on three numbers. I give 4, 5 and 6 private constant names and use those names both in the factories and as the branch labels, so the pairing is written down once. The values do not move, because code that passes 4, 5 or 6 directly has to reach the same bodies as before. The constants stay private, since offering them publicly would only invite the untyped pairing again under nicer names.

The barcode case needs some care over its type. The branch casts to a ResultCallback of List<Any?>?, and the list is nullable because an empty barcode list is reported as null. I take exactly that type in forBarcodes and state the null in its description, since a callback author needs to know it. A caller whose callback names a more specific element type may find the parameter too wide, depending on how ResultCallback declares its variance, which still has to be checked. Matching the branch's own cast is the honest choice, because it promises nothing about the elements that the branch does not.

For correct pairs nothing observable changes. A dispatcher from forInt invoked with 7 hands 7 to the callback and returns Unit, just as one built from the same callback and 4 does. The faulty pairing from above can no longer be expressed through the new route: passing the Int callback to forZoomRatio does not compile. The untyped route still accepts it, which I keep for compatibility. The argument given to invoke is also still checked only at call time, as the function type takes Any?.

The description at the top has to change too, because it presents the ClassCastException as a guarantee for every mismatch. I keep that sentence as the general rule, add that the cast does not distinguish the three ResultCallback branches, and point to the typed functions. A short comment at branch 4 repeats the reason where the cast itself stands.

A test should pin the mapping between each factory and its branch. For forInt, invoking with 7 delivers 7; for forZoomRatio, a ZoomState with ratio 2 delivers the Double 2.0; for forBarcodes, an empty list delivers null. It is also worth asserting that the three instances carry switchId 4, 5 and 6 and hold the given callback as target, so that renumbering a constant later cannot quietly break code that still passes the numbers.

@@ -2,7 +2,10 @@
  * Packs several unrelated one-argument callbacks into one function object. switchId picks the
  * branch and target supplies its receiver, so each instance stays bound to a single branch. invoke
  * casts both the argument and the target to the types its branch expects, so a mismatched pair
- * fails with a ClassCastException at call time. Most branches return Unit; branch 3 returns a
+ * fails with a ClassCastException at call time. Branches 4, 5 and 6 all take a ResultCallback,
+ * and the cast cannot see its type arguments, so a callback paired with the wrong one of those
+ * three is not caught there. Build them with forInt, forZoomRatio and forBarcodes, which let the
+ * compiler check the pairing. Most branches return Unit; branch 3 returns a
  * Boolean, and branches 7, 9, 10, 11 and the default return whatever their body computes.
  */
 package G5
@@ -39,6 +42,39 @@
      * count with the throttle's current limit.
      */
     constructor(dispatch: DispatchHolder, throttle: EventThrottle) : this(throttle, 0)
+
+    companion object {
+        // switchIds of the branches whose target is a ResultCallback. Callers may also pass these
+        // numbers to the constructor directly, so the values must not change.
+        private const val FORWARD_INT = 4
+        private const val FORWARD_ZOOM_RATIO = 5
+        private const val FORWARD_BARCODES = 6
+
+        /**
+         * Builds a branch-4 dispatcher: invoke expects an Int and hands it to the callback
+         * unchanged.
+         */
+        @JvmStatic
+        fun forInt(callback: ResultCallback<Int, Unit>): CallbackDispatcher =
+            CallbackDispatcher(callback, FORWARD_INT)
+
+        /**
+         * Builds a branch-5 dispatcher: invoke expects a ZoomState and hands only its zoom ratio
+         * to the callback, as a Double.
+         */
+        @JvmStatic
+        fun forZoomRatio(callback: ResultCallback<Double, Unit>): CallbackDispatcher =
+            CallbackDispatcher(callback, FORWARD_ZOOM_RATIO)
+
+        /**
+         * Builds a branch-6 dispatcher: invoke expects a list of barcodes and hands the converted
+         * list to the callback. The callback receives null when there are no barcodes, never an
+         * empty list.
+         */
+        @JvmStatic
+        fun forBarcodes(callback: ResultCallback<List<Any?>?, Unit>): CallbackDispatcher =
+            CallbackDispatcher(callback, FORWARD_BARCODES)
+    }
 
     override fun invoke(p1: Any?): Any? = when (switchId) {
         0 -> {
@@ -78,15 +114,18 @@
                 }
             }
         }
-        4 -> { 
+        // In the three ResultCallback branches the cast only proves that the target is some
+        // ResultCallback. Its type arguments are erased, so the typed factories above are what
+        // keeps the callback and the branch in step.
+        FORWARD_INT -> {
             val wb = p1 as Int
             (target as ResultCallback<Int, Unit>).invoke(wb)
             Unit }
-        5 -> { 
+        FORWARD_ZOOM_RATIO -> {
             val sd = p1 as ZoomState
             (target as ResultCallback<Double, Unit>).invoke(sd.zoomRatio().toDouble())
             Unit }
-        6 -> { 
+        FORWARD_BARCODES -> {
             val header = p1 as List<Barcode>
             val t = (target as ResultCallback<List<Any?>?, Unit>)
             // An empty barcode list is reported as null rather than as an empty list.
